When the reader taps the hide-photos button, the button is dismissed at once, while the scroll that the tap started may not even have begun. Some screens would be clearer if the button stayed until the list has settled, but a caller cannot ask for that today. Let a caller choose to have the button dismissed only when the scroll has ended, including when the scroll is cancelled partway. While the button waits in that mode, further taps should not start another scroll. Existing callers must compile unchanged and keep the immediate dismissal.

Today launchAndDismiss does two things in a row. It calls scope.launch with a HidePhotosScrollLambda, and then it calls onVisibleChange.invoke(false). The comment between the two calls already spells out the consequence: launch returns without waiting, so the callback runs before the scroll coroutine finishes and may even run before it starts. That is a reasonable default, but it is fixed, and the constructor gives a caller no way to choose another order.

The need is therefore a choice about timing, not a correction of the default. A caller that wants the button to mark the whole operation needs the callback tied to the end of the scroll. It cannot easily do this from outside, because the Job returned by scope.launch is discarded inside launchAndDismiss. This class is the only place that holds both the Job and the callback, so the option belongs here.

I add a Boolean constructor parameter, dismissAfterScroll, at the end of the parameter list with a default of false. ArticleContentLambda constructs HidePhotosButtonContent, and its call has to keep compiling and keep its present result. A trailing parameter with a default satisfies both, whether the arguments there are positional or named.

For the deferred path I keep the Job of the scroll and launch a small second coroutine in the same scope, which joins that Job and then calls onVisibleChange(false). I considered invokeOnCompletion on the scroll Job, but its handler runs on whichever thread completes the Job, and it also fires when the whole scope is being torn down. A coroutine in scope keeps the callback on the dispatcher of that scope, which matters because the callback probably changes UI state. Moving the callback into HidePhotosScrollLambda would spread the timing decision over two classes for no gain.

Cancellation of the scroll is the first edge case. Another scroll, such as a drag by the reader, probably cancels the running one, and the button must not stay behind then. join returns normally when the joined Job was cancelled, as long as the joining coroutine is itself still active, so the dismissal still happens. If the scope itself is cancelled, the joining coroutine is cancelled too and the callback is not called. That is acceptable, because the scope probably belongs to the screen, and the class comment should state it.

The second edge case is created by the option itself. When dismissal waits, the button stays clickable for the length of the scroll, so an impatient second tap would launch a second HidePhotosScrollLambda on top of the first. I therefore keep the waiting coroutine in a field, pendingDismissal, and return early from launchAndDismiss while it is active. In the default mode the field is never assigned, so the check is always false and each tap still launches a scroll and calls the callback, exactly as now.

That field is only useful if it survives recomposition. The remembered click handler calls launchAndDismiss on the instance that created it, so the field lives as long as that handler does. If one of the handler's keys changes during the scroll, a new handler on a new instance takes over and its field starts as null, so a tap could then start a second scroll. A caller that passes a fresh callback on every recomposition would weaken the protection in this way. I accept that limit, since the result is a restarted scroll and perhaps a repeated onVisibleChange(false), and I note beside the field where it lives.

The same caching means the option must become a key of the handler. At present the invalid expression checks the coroutine scope, the list state and onVisibleChange. Without a check on dismissAfterScroll, a caller that switched the value while the button was shown would keep the old handler, which reads the old value from the old instance. Adding composer.changed(dismissAfterScroll) rebuilds the handler when the value switches, and it sits in the same position on every pass, as the other checks do.

Take a scroll that lasts 300 ms as an example. Under the present lines, a tap at 0 ms launches the scroll and calls onVisibleChange(false) within the same click, so the callback arrives about 300 ms before the list settles. With the new lines and dismissAfterScroll left at false, the sequence is the same. With true, the tap at 0 ms only launches the scroll and the waiting coroutine, and onVisibleChange(false) follows at about 300 ms. A second tap at 100 ms finds pendingDismissal active and returns without launching anything. If the scroll is cancelled at 120 ms instead, the callback comes at about 120 ms.

Once the waiting coroutine has completed, pendingDismissal is no longer active, so the field needs no reset. If the button is shown again with the same handler, the next tap works normally. Two comments also become too narrow: the file header says that a click launches the scroll and then calls the callback, and the class comment says that onVisibleChange is called directly on click. Both have to describe the two modes.

A test can drive this with a test dispatcher and a recording callback. It should pin down that the default calls onVisibleChange(false) before the scroll coroutine has run, and that the deferred mode calls it once, after the scroll has ended. It should also cover a cancelled scroll, which still dismisses, a second click during the scroll, which launches nothing, and a click after a completed dismissal, which starts a new scroll. A recomposition that switches the option should show that the next click follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded text button, labelled from the hide_photos_button_label resource, as the
  * content of an animated-visibility block. A click launches HidePhotosScrollLambda in the captured
- * coroutine scope and then calls onVisibleChange(false). The click handler is remembered and
+ * coroutine scope and calls onVisibleChange(false), either straight away or, when
+ * dismissAfterScroll is set, once that coroutine has ended. The click handler is remembered and
  * rebuilt only when its inputs change.
  */
 package com.telravex.android.ui.compose.article
@@ -17,21 +18,33 @@
 import d1.q0_2
 import g1.d4_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.buttonContainerColor
 import z2.h_2
 
 /**
- * The coroutine scope, the list state and the two state holders are only forwarded into
- * HidePhotosScrollLambda, while onVisibleChange is called directly on click.
+ * The list state and the two state holders are forwarded into HidePhotosScrollLambda, which is
+ * launched in the coroutine scope. By default onVisibleChange is called directly on click.
+ *
+ * With dismissAfterScroll set, onVisibleChange is called only when the scroll coroutine has
+ * ended, whether it completed or was cancelled. The button stays on screen until then, and
+ * further clicks are ignored while it waits. If the coroutine scope itself is cancelled first,
+ * onVisibleChange is not called.
  */
 internal class HidePhotosButtonContent(
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val onVisibleChange: (Boolean) -> Unit,
     private val visibleState: d4_2<Boolean>,
-    private val indexState: d4_2<Int>
+    private val indexState: d4_2<Int>,
+    private val dismissAfterScroll: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // The coroutine that waits to dismiss the button, set only when dismissAfterScroll is true.
+    // The remembered click handler keeps using the instance that created it, so this value
+    // lasts as long as that handler does.
+    private var pendingDismissal: Job? = null
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val scope = p1
         val composer = p2
@@ -50,12 +63,13 @@
                 "com.telravex.android.ui.compose.article.ArticleScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleScreen.kt:1409)"
             )
         }
-        // the click handler is cached until the coroutine scope, list state or callback changes
+        // the click handler is cached until the coroutine scope, list state, callback or
+        // dismissal mode changes
         composer.startReplaceGroup(-1224400529)
         // The parameter scope is the AnimatedVisibilityScope and shadows the field, so this.scope
         // is needed to key the handler on the coroutine scope.
         val invalid = composer.changedInstance(this.scope) or composer.changed(listState) or
-            composer.changed(onVisibleChange)
+            composer.changed(onVisibleChange) or composer.changed(dismissAfterScroll)
         var value = composer.rememberedValue()
         if (invalid || value == Composer.Empty) {
             val created: () -> Unit = { launchAndDismiss() }
@@ -85,15 +99,33 @@
     }
 
     private fun launchAndDismiss() {
-        scope.launch(
+        // A button that waits for the scroll can still be clicked. Such a click is dropped, so
+        // that it does not start a second scroll on top of the first.
+        if (pendingDismissal?.isActive == true) {
+            return
+        }
+        val scrollJob = scope.launch(
             block = HidePhotosScrollLambda(
                 listState = listState,
                 visibleState = visibleState,
                 indexState = indexState
             )
         )
-        // launch returns without waiting, so onVisibleChange(false) runs before the scroll
-        // coroutine finishes and may run before it starts.
+        if (dismissAfterScroll) {
+            pendingDismissal = dismissAfter(scrollJob)
+        } else {
+            // launch returns without waiting, so onVisibleChange(false) runs before the scroll
+            // coroutine finishes and may run before it starts.
+            onVisibleChange.invoke(false)
+        }
+    }
+
+    /**
+     * Calls onVisibleChange(false) once scrollJob has ended. join also returns normally when
+     * scrollJob was cancelled, so an interrupted scroll does not leave the button behind.
+     */
+    private fun dismissAfter(scrollJob: Job): Job = scope.launch {
+        scrollJob.join()
         onVisibleChange.invoke(false)
     }
 }
